When notifications are blocked on Android 13 or later, the settings screen shows a missing-permission row, but this screen gives the row no tap action. If the user allows notifications in system settings and comes back, the warning can also stay on screen although it no longer applies. Tapping the row should lead the user to granting the permission, and the row should be up to date whenever the screen returns.

The missing-permission row is maintained by updateNotificationPermissionPref, which shows it on Android 13 and later while the permission is not granted. Its comment names two moments when this fragment refreshes it: once from onViewCreated, and again from the callback of notificationPermissionLauncher. Neither covers a trip to the system settings, because leaving for another activity and coming back normally keeps the view, and no launcher result arrives. The click listener on notificationSystemSettings sends the user on exactly that trip, so the screen itself creates the stale case.

The second gap is the row's tap. The system settings row has a listener that opens ACTION_APP_NOTIFICATION_SETTINGS, while the warning row tells the user about a problem and offers no step towards solving it. The simplest answer would be to always launch notificationPermissionLauncher. However, Android stops showing the dialog after repeated denials, and the tap would then appear dead. Always opening the settings page would work after such denials, but it is a detour when the system would still show the dialog. I therefore ask shouldShowRequestPermissionRationale: true means the permission was denied but can be requested again, so the launcher is used. False covers both a permission that was never requested and one that is blocked for good. The two cannot be told apart from that value alone, so both go to the settings page.

Take a user who has denied the permission once. The rationale check gives true, so a tap opens the permission dialog, and the launcher's existing callback refreshes the row. For a user who has denied it for good, the check gives false and the tap opens the app's notification page. If they allow notifications there and press back, the present code leaves the row visible, while with a refresh in onResume it disappears.

Both rows need the same intent, so I move it into one private function together with its isAboveOreo check. The system settings row keeps its behaviour, including consuming the click without opening anything when that check is false. onResume runs after onViewCreated, so the row is already bound by then. On first display the refresh runs twice, which is harmless because it only recomputes visibility. updateNotificationPermissionPref keeps its signature, so NotificationPreferenceListener can go on calling it, but its comment has to mention the new refresh.

Tests should pin down both results of the rationale check, and that the row vanishes on resume once the permission is granted and reappears if it is revoked. Two things still have to be checked: that the row is selectable in the XML resource, since a non-selectable preference never receives the click, and that the app has created its notification channels by then, since the system page may otherwise offer nothing to switch on.

@@ -199,8 +199,27 @@
     }
 
     /**
-     * Called once from onViewCreated and again from notificationPermissionLauncher's callback, so
-     * the row follows the permission after a request.
+     * The permission can change in the system settings while this screen is in the background, and
+     * no launcher reports that, so the row is refreshed each time the screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationPermissionPref()
+    }
+
+    /**
+     * Opens the system's notification page for this app. When isAboveOreo is false nothing opens.
+     */
+    private fun openSystemNotificationSettings() {
+        if (requireContext().isAboveOreo())
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            })
+    }
+
+    /**
+     * Called from onViewCreated, from onResume and from notificationPermissionLauncher's callback,
+     * so the row follows the permission after a request and after a visit to the system settings.
      */
     fun updateNotificationPermissionPref() {
         // Shown only on Android 13+ while the notification permission is not granted
@@ -319,10 +338,22 @@
         notificationSystemSettings.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 // When isAboveOreo is false the click is still consumed but nothing opens.
-                if (requireContext().isAboveOreo())
-                    startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    })
+                openSystemNotificationSettings()
+                true
+            }
+
+        // The dialog is requested only when the system is sure to show it; a permission that was
+        // never requested or is blocked for good is handled on the system's notification page.
+        noNotificationPermissionPref.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                )
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                else
+                    openSystemNotificationSettings()
                 true
             }
 
